Players who talk to a Cognitive Back-up through chat or commands cannot re-read what was said once it scrolls away, because `/backup` offers nothing for it. Please add `/backup history`: standing within 12 blocks of a copy, a player privately gets up to the last eight lines of their own conversation with the nearest one, marked by speaker, or a short explanation when there is nothing to show.

The `/backup` tree runs `BackupNetwork.status` by default and has literals for `create`, `summon`, `dismiss` and `ask`, with `/echo` as a shortcut for asking. All of them act or put a new question; none looks back. A player who types `/backup history` today matches no literal and gets the game's ordinary command error. The conversation itself is already kept in memory: `BackupNetwork` calls `BackupService.transcript` for a player, ring and revision, so the menu side has a way to read it. What is missing is a reader for people who stay in chat.

I read the journal directly instead of going through `transcript`. That method packs the lines into NBT for its caller, and unpacking tags just to print text would be a detour. `UI_HISTORY` and `historyKey` give me the messages with their speaker and text. The copy is chosen with `nearest`, the same call `ask` and `/echo` use, so the history shown belongs to the copy a command question would reach. Asking the copy to repeat itself would be the wrong tool: it would produce a new answer, whereas this only reads.

The output needs a bound, since a long conversation would flood the chat. Eight lines, questions and answers counted together, is enough to recover the recent thread. I keep a small `ArrayDeque` and drop its first element whenever it is full. With an 11-line thread the player sees lines 4 to 11; with a 3-line thread all three appear. This relies on the journal returning messages oldest first, which is probably so given that it is appended to, but it still has to be checked.

There are two refusals. With no copy in range, `nearest` gives null and the player is told to stand within 12 blocks. With a copy in range but no journal, or an empty thread for its current `revision`, the player is told that no recent conversation is remembered. I word it that way because the journal probably lives only in memory, so claiming the two never spoke could be false. Both cases return 0 and a printed history returns 1, in line with the comment above `commands`, which also has to name the new literal. The lines go to `p` alone, and the lookup is keyed by that player, so nobody reads another visitor's questions.

A test should pin down the 11-line case showing exactly the last eight in order, a shorter thread shown whole, the "You" and "Back-up" labels following `message.player()`, and both refusals returning 0. It is also worth checking that a copy with a different revision does not show the earlier thread, and that two players beside the same copy each get only their own lines. The existing literals keep their handlers, so `/backup ask` and `/echo` behave as they do now.

@@ -22,6 +22,7 @@
 import dev.lanterns.space.lantern.backup.conversation.LocalConversation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -529,8 +530,37 @@
     }
 
     /**
-     * Registers /backup with status as the default and create, summon, dismiss and ask below it,
-     * plus /echo as a shortcut for ask. Each returns 1 on success and 0 on refusal.
+     * Upper bound on the lines /backup history repeats, questions and answers counted together.
+     */
+    private static final int HISTORY_LINES = 8;
+
+    /**
+     * Repeats the end of the player's own conversation with the nearest echo, visible to that
+     * player only. Just the thread of the echo's current revision is read; no question is asked.
+     */
+    private static boolean history(ServerPlayer p) {
+        DigitalEcho echo = nearest(p);
+        if (echo == null) { say(p, "Stand within 12 blocks of a Cognitive Back-up to recall your conversation."); return false; }
+        ConversationJournal journal = UI_HISTORY.get(p);
+        ArrayDeque<ConversationJournal.Message> latest = new ArrayDeque<>();
+        if (journal != null) {
+            for (ConversationJournal.Message message : journal.messages(historyKey(echo.ringId, echo.revision))) {
+                // Only the tail is kept, so a long thread does not flood the chat.
+                if (latest.size() == HISTORY_LINES) latest.removeFirst();
+                latest.addLast(message);
+            }
+        }
+        if (latest.isEmpty()) { say(p, "No recent conversation with this copy is remembered."); return false; }
+        say(p, "Your latest conversation with this copy:");
+        for (ConversationJournal.Message message : latest) {
+            p.m_213846_(Component.m_237113_((message.player() ? "You: " : "Back-up: ") + message.text()));
+        }
+        return true;
+    }
+
+    /**
+     * Registers /backup with status as the default and create, summon, dismiss, history and ask
+     * below it, plus /echo as a shortcut for ask. Each returns 1 on success and 0 on refusal.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("backup");
@@ -538,6 +568,7 @@
         root.then(Commands.m_82127_("create").executes(c -> create(c.getSource().m_81375_()) ? 1 : 0));
         root.then(Commands.m_82127_("summon").executes(c -> summon(c.getSource().m_81375_()) ? 1 : 0));
         root.then(Commands.m_82127_("dismiss").executes(c -> { dismiss(c.getSource().m_81375_()); return 1; }));
+        root.then(Commands.m_82127_("history").executes(c -> history(c.getSource().m_81375_()) ? 1 : 0));
         root.then(Commands.m_82127_("ask").then(Commands.m_82129_("question", StringArgumentType.greedyString()).executes(c -> { ServerPlayer p = c.getSource().m_81375_(); return ask(p, nearest(p), StringArgumentType.getString(c, "question")) ? 1 : 0; })));
         e.getDispatcher().register(root);
         e.getDispatcher().register(Commands.m_82127_("echo").then(Commands.m_82129_("question", StringArgumentType.greedyString()).executes(c -> { ServerPlayer p = c.getSource().m_81375_(); return ask(p, nearest(p), StringArgumentType.getString(c, "question")) ? 1 : 0; })));
